Changing how far the tree table is expanded throws away the user's cell selection. After expanding or collapsing to a level, or filtering the tree, nothing is selected any more. A second expand therefore no longer applies to the rows the user picked, and the user has to find them again. The selection should survive level changes, expand all, collapse all and filtering, staying on the same tree items and columns. If a selected item gets hidden, its closest visible ancestor should take its place. Rows revealed inside a selected range join it. An empty selection stays empty.

collapseTo, applyExpansion and filterTree share one shape: they change the tree's expansion and then call model.fireTableDataChanged(). The call is needed, because the number of visible rows has changed and the table must hear about it. In Swing, though, that event means any row may now hold anything, and JTable answers it by clearing its row and column selection along with the anchor and lead. So each of these three methods ends with nothing selected, although the items the user picked are usually still there.

This hurts most in applyExpansion, which passes table.getSelectedRows() to tree.setExpandedRows. The method depends on the selection and then destroys it. Suppose the table shows a root at row 0 and items A, B and C at rows 1, 2 and 3, with A selected. The first call hands over an array holding 1. The notification clears the selection, so a second call with a deeper level hands over an empty array, and the depth is no longer applied relative to A. Under the new lines A is selected again once the first call returns, and the second call hands over 1 as well.

Saving the row numbers and setting them again is not enough, because row numbers are exactly what expansion changes. Take the same four rows with B selected in columns 1 to 3, and expand everything so that two children appear under A. B moves from row 2 to row 4, and a saved 2 would now highlight A's first child. That is worse than an empty selection, because a later delete or paste would hit the wrong item. The selection has to be remembered by what it points at, and in a tree that is the TreePath.

So I read the paths of the selected rows before the change, while row numbers and tree still agree, and turn them back into rows afterwards with tree.getRowForPath. In the B example the memo holds B's path, the lookup gives 4, and row 4 is selected in columns 1 to 3. Columns are kept by index, since showing or hiding tree rows leaves the columns alone.

The table is meant to hold one contiguous interval, so I keep the paths of its first and last rows only, and not one path per row. Putting back each row separately could ask for a selection with gaps, which a single-interval model does not accept. The consequence is that if A and B are both selected and A's children appear between them, the range runs from row 1 to row 4 and includes those children. They lie visibly inside the highlighted block, and I think that is what a user expects from a range.

Collapsing raises the opposite question: the selected item may no longer have a row. If A is open, its second child sits at row 3. With that child selected, collapsing A hides it and getRowForPath answers -1. I then walk up through getParentPath until a row turns up, which here gives A at row 1. JTree treats its own selection in much the same way when a node closes. Dropping the selection instead would bring back the present annoyance in the very case where the user goes up a level and down again.

The two ends cannot swap places through this walk. A hidden row maps to the collapsed node above it, and everything under that node maps to the same place, so the earlier end never lands below the later one. If both ends disappear under one item, both lookups give the same row and a single row is selected.

Direction matters too. With shift and the arrow keys the user extends from the anchor, and a range dragged upwards has its anchor at the bottom. The memo therefore records whether the anchor lay after the lead, separately for rows and columns, and sets the interval in that order. Without this, the next shift-click after an expansion would grow the range from the wrong end.

When nothing is selected, the minimum and maximum indices are -1, so I store null paths without asking the tree for a row -1. Restoring then finds no row and returns without touching either selection model, which leaves the table just as the notification left it. The same fallback covers a path of which the tree no longer knows any part, for instance if all nodes including the root were rebuilt underneath: the walk reaches the top without a hit and nothing is selected by mistake.

I put the capture and the restore into one small method that takes the change as a Runnable. The alternative is a capture line and a restore line in every caller, and the order matters: capture before the tree moves, restore after the table has been told. One place that fixes this order is easier to keep right than several copies. The notification stays inside the Runnable, because it is what clears the selection and so must come before the restore. If the change throws, the exception passes through as it does now.

clearEntries and reload go through the same method even though they only call model.expandAll() and model.collapseAll(). Those model methods probably notify the table themselves before returning, and then the restore comes at the right time. That still has to be checked: a notification posted for later would clear the selection again. If they notify nobody, restoring by path is still right, because it replaces old row numbers with current ones.

I considered doing this inside the table by reacting to the model event, so that every notification would be covered. By the time the event arrives the tree has already changed, and the old row numbers can no longer be turned into paths. The capture has to happen before the expansion change, which means where the change starts. The popup listener calls fireTableDataChanged itself after a click on a tree handle, and that path stays as it is; the press usually moves the selection anyway.

refreshAll, which calls model.reload(), stays outside as well. It rebuilds the table model, which is not a change of expansion, and the remembered paths might not mean anything afterwards. The comment at the top of the source says that each expansion change ends with fireTableDataChanged. That remains true, but it should now also say that the call clears the selection and which methods put it back, or a reader will wonder why they are wrapped.

Tests should cover a selected row that moves down when rows above it open, checking row and columns together, and a selected child whose parent closes, expecting the parent's row. Two applyExpansion calls in a row should both receive the chosen item's row. Further cases are a two-row range with children revealed in between, an upward range whose anchor stays at its lower end, and an empty selection that stays empty after each of the five methods. Listeners on the selection models will now see the selection come back after it is cleared, so any listener doing heavy work there is worth a look.

@@ -2,7 +2,9 @@
  * Shows a tree as a table: TreeCollapser holds the expansion state over the session's render-cache
  * root, TreeTableModel8 turns the visible tree rows and the cellValues map into columns, and
  * ScrollableTable displays them in a scroll pane. Each method that changes expansion or selection
- * calls fireTableDataChanged afterwards so the table matches the new visible rows. Editing
+ * calls fireTableDataChanged afterwards so the table matches the new visible rows. That call clears
+ * the table selection, so the level, expand-all, collapse-all and filter methods remember it by
+ * tree path and put it back on the rows where those paths end up. Editing
  * operations start a new undo group in history before changing data. isModified combines a dirty
  * flag with the printer's change stamp, compared against the stamp read at construction.
  */
@@ -253,15 +255,20 @@
     /** Collapses the tree to the given depth. */
     void collapseTo(int value) {
         // Expansion changes the visible row count, so the table must be told its data changed.
-        tree.collapseToDepth(value);
-        model.fireTableDataChanged();
+        keepSelection(() -> {
+            tree.collapseToDepth(value);
+            model.fireTableDataChanged();
+        });
     }
 
     /** Expands the tree to the given depth. */
     void applyExpansion(int value) {
         // The selected table rows are passed so the tree can apply the depth relative to them.
-        tree.setExpandedRows(value, table.getSelectedRows(), false);
-        model.fireTableDataChanged();
+        // Keeping the selection lets a following call apply to the same items again.
+        keepSelection(() -> {
+            tree.setExpandedRows(value, table.getSelectedRows(), false);
+            model.fireTableDataChanged();
+        });
     }
 
     /** Reloads the model data. */
@@ -289,12 +296,12 @@
 
     public void clearEntries() {
         // Expands every node of the model.
-        model.expandAll();
+        keepSelection(() -> model.expandAll());
     }
 
     public void reload() {
         // Collapses every node of the model.
-        model.collapseAll();
+        keepSelection(() -> model.collapseAll());
     }
 
     public void copySelection() {
@@ -326,8 +333,10 @@
 
     public void filterTree(Cache tag) {
         // Walks from the tree root, then refreshes the table once after all collapses.
-        collapseFilteredNodes(tag, (DefaultMutableTreeNode) tree.getModel().getRoot());
-        model.fireTableDataChanged();
+        keepSelection(() -> {
+            collapseFilteredNodes(tag, (DefaultMutableTreeNode) tree.getModel().getRoot());
+            model.fireTableDataChanged();
+        });
     }
 
     /** Collapses tree nodes that do not match the supplied filter. */
@@ -403,6 +412,17 @@
         model.reload();
     }
 
+    /**
+     * Runs a change of expansion and puts the table selection back on the items it was on. The
+     * change includes telling the table about its new rows, since that is what clears the selection.
+     */
+    private void keepSelection(Runnable change) {
+        // Read before the change, while the selected row numbers still match the tree.
+        SelectionMemo memo = new SelectionMemo(table, tree);
+        change.run();
+        memo.restore(table, tree);
+    }
+
     private void revealRow(int row) {
         revealPath(tree.getPathForRow(row));
     }
@@ -464,4 +484,75 @@
         panel.revealRow(row);
     }
 
+    /**
+     * The table selection remembered by tree path instead of row number, so that it can be put back
+     * after expansion has moved the rows. The table selects one contiguous interval, so the two
+     * ends are enough. Columns are remembered by index, because expansion does not move them.
+     */
+    private static final class SelectionMemo {
+
+        /** Paths of the first and last selected row, or null when no row is selected. */
+        private final TreePath firstPath;
+        private final TreePath lastPath;
+        private final boolean rowsBackward;
+
+        private final int firstColumn;
+        private final int lastColumn;
+        private final boolean columnsBackward;
+
+        SelectionMemo(ScrollableTable table, TreeCollapser tree) {
+            ListSelectionModel rows = table.getSelectionModel();
+            firstPath = pathAt(tree, rows.getMinSelectionIndex());
+            lastPath = pathAt(tree, rows.getMaxSelectionIndex());
+            rowsBackward = isBackward(rows);
+
+            ListSelectionModel columns = table.getColumnModel().getSelectionModel();
+            firstColumn = columns.getMinSelectionIndex();
+            lastColumn = columns.getMaxSelectionIndex();
+            columnsBackward = isBackward(columns);
+        }
+
+        /** Selects the remembered items again; does nothing if they have no row to go to. */
+        void restore(ScrollableTable table, TreeCollapser tree) {
+            int firstRow = visibleRow(tree, firstPath);
+            int lastRow = visibleRow(tree, lastPath);
+            if (firstRow < 0 || lastRow < 0) {
+                return;
+            }
+            // Rows revealed between the two ends become part of the interval.
+            select(table.getSelectionModel(), firstRow, lastRow, rowsBackward);
+            select(table.getColumnModel().getSelectionModel(), firstColumn, lastColumn, columnsBackward);
+        }
+
+        private static TreePath pathAt(TreeCollapser tree, int row) {
+            // The selection model reports -1 when nothing is selected.
+            return row < 0 ? null : tree.getPathForRow(row);
+        }
+
+        /** Returns the row of the path or of its closest visible ancestor, or -1 if there is none. */
+        private static int visibleRow(TreeCollapser tree, TreePath path) {
+            for (TreePath current = path; current != null; current = current.getParentPath()) {
+                int row = tree.getRowForPath(current);
+                if (row >= 0) {
+                    return row;
+                }
+            }
+            return -1;
+        }
+
+        /** Returns true if the selection was extended towards lower indices. */
+        private static boolean isBackward(ListSelectionModel selection) {
+            return selection.getAnchorSelectionIndex() > selection.getLeadSelectionIndex();
+        }
+
+        private static void select(ListSelectionModel selection, int first, int last, boolean backward) {
+            // The first argument becomes the anchor, from which a later shift-click extends.
+            if (backward) {
+                selection.setSelectionInterval(last, first);
+            } else {
+                selection.setSelectionInterval(first, last);
+            }
+        }
+    }
+
 }
